The wine details screen always opens on the Info tab. A screen that sends the user here to look at the DP or DG data has no way to ask for that tab, so the user must tap it every time. Launchers should be able to name the tab to open first. When that tab does not exist because no year is known, the screen should quietly open on Info, as it does now.

At the end of onCreate the activity always calls switchTab(R.id.btnInfo), whatever the launching intent carried. getParameters already reads everything else the screen takes from the intent: the wine JSON, or WineId and Year. Nothing lets a caller choose the tab that opens first. Other screens probably start this activity with a plain intent today, so they must keep getting the Info tab by default.

I want getParameters to also read an optional string extra, "Tab", into a field. Its value is one of the existing public tab tags, TAB_INFO, TAB_DP or TAB_DG, so callers can pass WineInfoTabs.TAB_DG and need no new constant. A small helper turns that value into the button id that onCreate hands to switchTab. I go through the button id and not tabHost.setCurrentTabByTag directly because switchTab also restyles the top-bar buttons. Setting the tab alone would leave the Info button highlighted over the DG content. I keep the field next to the helper, since the class already declares RESULT_EDIT in the middle of the class.

The important edge case is a request for DP or DG when those tabs were never added. That happens when year is null, because the JSON wine has no vintages, or when year is negative. In that case the tab bar is hidden. The helper repeats the exact condition onCreate uses to add those tabs, year != null && year >= 0, and falls back to btnInfo when it fails. Otherwise setCurrentTabByTag would be asked for a tag that has no tab. A null, unknown or lowercase value also falls back to Info, because the comparison is an exact equals against the constants. I read the extra after both branches of getParameters, so it works with WineJson launches as well as with id-based launches.

Take an intent with WineId 12, Year 2008 and Tab "DG". Today the screen opens on Info with the Info button highlighted. With the change, the DG tab is current and btnDG gets the v2_btn_topbar_1 background. With WineId 12, no Year and Tab "DP", year becomes -1, so both today and afterwards only the Info tab exists and the screen opens on it. Without a Tab extra the behaviour is unchanged for every caller.

A test should check four cases. First, each of the three tags selects the matching tab and highlights the matching button when a year is known. Second, DP and DG fall back to Info when Year is missing or when the JSON wine has no vintages. Third, a missing or unrecognised value opens Info. Fourth, the edit and back buttons keep working whichever tab opens first.

@@ -106,7 +106,28 @@
 			pnlTabBar.setVisibility(View.GONE);
 		}
 
-		switchTab(R.id.btnInfo);
+		switchTab(getInitialTabButtonId());
+	}
+
+	/**
+	 * Optional "Tab" extra from the launching intent naming the tab to open first: TAB_INFO,
+	 * TAB_DP or TAB_DG. Null or unknown values open the Info tab.
+	 */
+	private String initialTab;
+
+	/**
+	 * DP and DG are only honoured when those tabs were added, i.e. when a year of 0 or more is
+	 * known; otherwise the Info tab is opened as before.
+	 */
+	private int getInitialTabButtonId() {
+		boolean hasYearTabs = year != null && year >= 0;
+		if (hasYearTabs && TAB_DP.equals(initialTab)) {
+			return R.id.btnDP;
+		}
+		if (hasYearTabs && TAB_DG.equals(initialTab)) {
+			return R.id.btnDG;
+		}
+		return R.id.btnInfo;
 	}
 
 	@Override
@@ -136,6 +157,8 @@
 			wineId = intent.getIntExtra("WineId", 0);
 			year = intent.getIntExtra("Year", -1);
 		}
+
+		initialTab = intent.getStringExtra("Tab");
 
 		if (wineId <= 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
